The black keypad binding exposes six arrow icons only as separate fields, so code that wants one click handler for every direction has to name each icon and can silently miss some. Callers should be able to get all arrows together and attach one listener to them in one step.

The binding holds four ButtonExView-free arrow fields plus the two extra arrows, all typed ImageView: rightIcon, leftIcon, upExtraIcon, downExtraIcon, upIcon and downIcon. They are set once in the constructor, and nothing in the class treats them as a group. The keyboard fragment sets directionClickListener on downIcon and downExtraIcon one call at a time. Wiring up the remaining arrows means four more near-identical lines, and leaving one out still compiles and just gives a dead arrow.

I want two small instance methods. getArrowIcons returns the six icons as a fresh array in slot order: right, left, up extra, down extra, up, down, which is slots 12 to 17. setArrowClickListener loops over that array and calls setOnClickListener on each icon. I return a new array on each call instead of storing one in a field, because the field list and constructor follow the strict name order that the subclass call depends on. A new field there would mean changing the constructor or adding a non-view field among the views. A six-element allocation per call is negligible for one-time wiring. I keep the arrow handling separate from the keys on purpose. Keys use setOnClickListenerEx and setShift on ButtonExView, while arrows use the plain View listener, so one listener type fits all six icons.

Passing null to setArrowClickListener clears the listener on every arrow, matching what setOnClickListener does for one view. Existing direct field access is unchanged, so the fragment's current calls on downIcon and downExtraIcon still compile and behave the same. The class comment needs one sentence so readers know the group accessors exist. A test should check three things. getArrowIcons returns exactly six elements in the stated order. Two calls return distinct arrays. After setArrowClickListener(l), clicking any arrow reaches l.

For example, today setting directionClickListener only on downIcon and downExtraIcon leaves rightIcon, leftIcon, upIcon and upExtraIcon without a handler. With setArrowClickListener(directionClickListener), all six icons report to it. getArrowIcons()[0] is rightIcon and getArrowIcons()[5] is downIcon.

@@ -16,7 +16,8 @@
 /**
  * Abstract view holder for the static black keyboard: 45 numbered keys (no keyButton6; the 2ND key
  * keyButton2nd takes its place), and six arrow icons. The root is reached through getRoot(). The
- * fields are final and set once by the constructor.
+ * fields are final and set once by the constructor. The arrows can also be taken as a group through
+ * getArrowIcons(), and setArrowClickListener attaches one listener to all of them.
  */
 public abstract class KeypadBinding3 extends ViewDataBinding {
     /**
@@ -278,4 +279,23 @@
         this.upExtraIcon = upExtraIcon;
         this.upIcon = upIcon;
     }
+
+    /**
+     * Returns the six arrow icons in slot order, from rightIcon at slot 12 to downIcon at slot 17.
+     * A new array is made on each call, so callers may change it freely.
+     */
+    public ImageView[] getArrowIcons() {
+        return new ImageView[] {
+                rightIcon, leftIcon, upExtraIcon, downExtraIcon, upIcon, downIcon
+        };
+    }
+
+    /**
+     * Sets the same click listener on every arrow icon; a null listener clears them all.
+     */
+    public void setArrowClickListener(View.OnClickListener listener) {
+        for (ImageView icon : getArrowIcons()) {
+            icon.setOnClickListener(listener);
+        }
+    }
 }
